The node builds its backward scroll action only once, in the constructor, from the value of isReverse at that moment. isReverse, orientation and the scroll source are public and mutable, but changing isReverse afterwards has no effect. Semantics keep publishing, or keep omitting, the ScrollToIndex action according to the stale value until someone remembers to call initScrollState by hand. Accessibility services then see actions that do not match the node's configuration. The node should always publish semantics that match its current isReverse. It should also offer a proper way to update an existing node with new parameters.

Today the constructor stores the four parameters, creates forwardAction and calls initScrollState once. initScrollState builds axisRange from two MetricSupplier instances. It sets backwardAction to a new ScrollAction only when isReverse is true, and to null otherwise. applySemantics never looks at isReverse. It only checks whether backwardAction is null and publishes the ScrollToIndex action when it is not. So the published action reflects isReverse as it was at the last initScrollState call, which in practice means at construction time. The header comment admits this, but that is the bug: the fields are public and meant to be reassigned, and nothing ties a new isReverse value back to backwardAction.

Take an example. Construct the node with isReverse false, then assign isReverse = true. Under the present code backwardAction stays null, and applySemantics publishes IndexForKey, the axis range, GetScrollViewportLength and CollectionInfo, but no ScrollToIndex. The opposite also happens. Construct with true, then set it to false, and ScrollToIndex keeps being published with the old ScrollAction. With the fix, the first case publishes ScrollToIndex on the next applySemantics and the second case drops it.

I want two things. The first is an update method that takes the same four parameters as the constructor, so whoever reuses the node has one obvious entry point. It assigns scrollState, scrollSource and orientation directly, and it only rebuilds when isReverse actually changes. Rebuilding every time would throw away a perfectly good axisRange for nothing. The axis range does not need rebuilding when scrollSource changes, because MetricSupplier reads owner.scrollSource each time it is asked for the offset, extent or span. Orientation is read fresh in applySemantics, so it needs nothing either.

The second is a safety net inside applySemantics, because the fields are public and code may still assign isReverse directly. A small private helper rebuilds the state when axisRange is missing or when the presence of backwardAction disagrees with isReverse. The presence of backwardAction already encodes which isReverse value the state was built for, since initScrollState creates it exactly when isReverse is true. That means I do not need an extra field to remember the last value. In the steady state the check is a null comparison and a boolean comparison, so applySemantics stays cheap.

I considered having applySemantics simply call initScrollState every time. That would allocate two MetricSupplier objects, a ScrollAxisRange and possibly a ScrollAction on every semantics pass, and it would hand out new object identities each time. Any consumer comparing semantics values by reference would probably see spurious changes. Rebuilding only on mismatch avoids that. I also considered turning isReverse into a private field with a setter, but other code may rely on the public field name, so that is not a compatible change.

The sync runs before forwardAction is read and before SemanticsPropertiesKt.f is called. Everything that follows then sees consistent state. After the sync, axisRange can no longer be null in applySemantics. I keep the existing throwUninitialized checks as a guard, so the error behaviour stays the same, and I reword the comment above them so it no longer suggests null is an expected case. The comment near the backwardAction check also needs rewording. Its null case now means isReverse is currently false, not "was false at the last initScrollState". The file header comment needs rewriting too, because its claim that later changes take effect only after a manual call becomes false.

Edge cases. Calling update with the same isReverse value leaves backwardAction and axisRange untouched. That includes the identity of the existing ScrollAction. Calling update with a different value rebuilds immediately, so a later applySemantics finds consistent state and does no further work. forwardAction is final and independent of isReverse, so it is never rebuilt. The constructor keeps its current behaviour exactly.

A test should construct the node with isReverse false and then set the field to true. It should verify that applySemantics now sets ScrollToIndex, and then that setting the field back to false removes it on the next pass. A second test should call update with an unchanged isReverse and assert that the same axisRange and backwardAction instances survive. A third should call update with a changed value and assert that backwardAction switches between null and non-null.

@@ -3,8 +3,9 @@
  * set as vertical or horizontal by orientation. It also publishes an optional action under
  * ScrollToIndex, a viewport-length action and collection info from the scroll source.
  * initScrollState builds the axis range from two metric suppliers and creates the second action
- * only when isReverse is true. It runs once in the constructor, so later changes to isReverse take
- * effect only after it is called again.
+ * only when isReverse is true. It runs in the constructor, again from update when isReverse
+ * changes, and again before semantics are applied whenever the built state no longer matches
+ * isReverse, so a changed flag always takes effect on the next applySemantics.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         initScrollState();
     }
 
+    // Applies new parameters to an existing node. The axis range reads scrollSource through the
+    // metric suppliers, so only a change to isReverse requires rebuilding the scroll state.
+    public final void update(ValueProvider valueProvider, ScrollSource scrollSource, Orientation orientation, boolean isReverse) {
+        this.scrollState = valueProvider;
+        this.scrollSource = scrollSource;
+        this.orientation = orientation;
+        if (this.isReverse != isReverse) {
+            this.isReverse = isReverse;
+            initScrollState();
+        }
+    }
+
+    // Rebuilds the scroll state when it is missing or was built for a different isReverse value,
+    // for instance after isReverse was assigned directly.
+    private void syncScrollState() {
+        boolean hasBackwardAction = this.backwardAction != null;
+        if (this.axisRange == null || hasBackwardAction != this.isReverse) {
+            initScrollState();
+        }
+    }
+
     @Override
     public final boolean canFocus() {
         // The node never takes focus; it only contributes semantics.
@@ -39,13 +61,14 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        syncScrollState();
         ScrollAction holder = this.forwardAction;
         SemanticsPropertiesKt.f(semanticsPropertyReceiver);
         semanticsPropertyReceiver.set(SemanticsProperties.IndexForKey, holder);
         ScrollAxisRange holder2 = this.axisRange;
         if (this.orientation == Orientation.Vertical) {
-            // axisRange is set by initScrollState; if it is null here, the uninitialized error is
-            // thrown.
+            // axisRange is set by initScrollState, which syncScrollState has just run if needed;
+            // the uninitialized error remains as a guard.
             if (holder2 == null) {
                 PreconditionValidator3.throwUninitialized("scrollAxisRange");
                 throw null;
@@ -59,8 +82,8 @@
             semanticsPropertyReceiver.set(SemanticsProperties.HorizontalScrollAxisRange, holder2);
         }
         ScrollAction holder3 = this.backwardAction;
-        // Null when isReverse was false at the last initScrollState, in which case no
-        // ScrollToIndex entry is set.
+        // Null when isReverse is currently false (syncScrollState keeps them in step), in which
+        // case no ScrollToIndex entry is set.
         if (holder3 != null) {
             semanticsPropertyReceiver.set(SemanticsPropertyGroup.ScrollToIndex, new AccessibilityAction(null, holder3));
         }
